AddressSelectionSheet does not survive being recreated, for example when the device rotates while the map screen is on top. The new sheet has no result listener, so the chosen address never reaches the checkout. It also acts again on an area lookup that was already answered, which opens the map or add-address screen a second time, and it forgets that it was expanded. A recreated sheet should report to the host activity when that activity was the listener, act on each lookup answer only once, still accept an answer that was pending, and come back expanded with its container correctly placed.

The sheet keeps three things that matter only in memory or in LiveData: who receives the result, which polygon lookup is in progress, and how far the sheet is pulled up. When Android recreates the fragment, it calls the no-argument constructor and restores only the arguments and the saved state. Nothing here writes to the saved state, so the recreated sheet looks normal but has lost its context.

The listener is the most serious loss. resultListener is a plain field that starts as null, so it is null in every recreated instance. NewBasketCheckoutDeliveryActivity implements ResultListener<DeliveryAddress> and passes itself to newInstance. If that activity is recreated while the user is on the map screen, the address that comes back has nobody to go to, and the checkout silently keeps the old one.

The second problem is repeated navigation. handleLocationResult and handleAreaResult react to every terminal resource they receive, with no notion of whether a lookup is outstanding. The view model outlives a configuration change, and LiveData hands its latest value to each new observer. After a rotation, the handler therefore receives the previous success again and calls openMapForPolygon again, although the user has tapped nothing.

The third problem is placement. The one-time layout listener in onDialogShown always sets the top margin to peek minus the container height, which is right only for a collapsed sheet. If the sheet comes back expanded, the container sits in the middle of it until the next slide, and if it comes back collapsed, the user has lost the position.

For the listener, I do not want to put the object into the saved state. ResultListener extends Serializable, which makes that tempting, but the listener can be an activity, and an activity is neither serializable in practice nor the right instance after recreation. Instead I store whether the listener was the host activity itself, compared by identity. On restore, and only when that flag is true, the new host is cast back to ResultListener<DeliveryAddress>.

The flag is necessary. Falling back to the activity whenever resultListener is null would start reporting to a host that deliberately passed null or a different object. A listener that is a separate object still cannot be recovered this way. BasketCheckoutDeliveryActivity also creates a sheet, and whether it passes itself still has to be checked; if it does not, it simply behaves as it does today.

For the lookups, I record which one is outstanding in pendingLookup. It is set just before updateAddress or deleteAddress is called, because an answer could in principle be delivered during that call. A handler ignores any resource whose lookup is not the pending one, and the field is cleared on the first success or error. A repeated terminal value then has no effect, in the same sheet or in a recreated one.

Simply dropping the outstanding lookup on recreation would be shorter, but it would break something that works now: a lookup in flight during a rotation still completes and opens the right screen. So the pending value is saved by enum name and restored before the observers attach. The picked address itself needs no saving for a rotation, because onAddressSelected already keeps it in viewModel.selectedAddress.

The two handlers are nearly identical: they differ only in the address they use. Adding the same guard to both copies would invite them to drift apart, so both now delegate to handlePolygonResult, which takes the lookup and a function that supplies the address. The outcomes stay as they are. A null polygon only closes the loading dialog, an HttpErrorResult leads to openAddAddress, and any other error shows the error_occurred_try_again toast. For the lookup that is pending, any emission still closes the loading dialog first, as now.

Take a picked address whose polygon is {"type":"Polygon"}. Today the first success opens the map, and after a rotation the same success arrives again and opens it again. With the pending check, the first success finds PICKED_ADDRESS, clears it and opens the map; the redelivered success finds null and returns. If the rotation happens before the answer, the restored value is still PICKED_ADDRESS, so the answer opens the map exactly once.

For the position, I save whether the behaviour is in STATE_EXPANDED. If the dialog has not been shown yet, the behaviour reference is null, and the value that was itself restored is saved again, so two recreations in quick succession do not lose it. Any intermediate state, such as dragging, counts as not expanded, and the sheet then opens at its peek height as before.

The margin calculation moves out of onSlide into containerTopMargin, so that the initial placement and the slide use the same formula. With a peek of 1200 px, a sheet height of 2000 px, 44sdp equal to 120 px and a container 300 px tall, the layout listener today gives 900 even when the sheet is expanded. In a sheet restored as expanded it now gives 1200 + 800 − 120 = 1880, which is also where a slide to offset 1 ends. A collapsed sheet still gets 900, and a slide to offset 0.5 still gives 1480. Setting the state explicitly is harmless if the dialog has already restored it.

Two limits remain. If the process dies while a lookup is in flight, the view model is new and no answer arrives; the restored pending value then just waits, and the next tap replaces it. And if a second lookup is in flight during a rotation, the LiveData could still hold the first answer unless the view model emits a loading value when a request starts. It probably does, since Resource has a loading state, but that should be confirmed.

Tests should recreate the host with the sheet open and pin down four things: a host that passed itself receives the address, while a host that passed null receives nothing; an answered lookup starts no second screen; an unanswered one starts exactly one; and an expanded sheet returns expanded with its container at the bottom. The case where the view is first created without saved state should also be covered, because there restoreSheetState must leave a listener set by newInstance untouched.

@@ -83,6 +83,25 @@
     /** Optional listener that receives the chosen address. */
     private var resultListener: ResultListener<DeliveryAddress>? = null
 
+    /** The polygon lookups this sheet can start; the name is what goes into the saved state. */
+    private enum class PolygonLookup {
+        /** Started by the container tap, for the basket's delivery area. */
+        BASKET_AREA,
+
+        /** Started by picking an address from the list. */
+        PICKED_ADDRESS
+    }
+
+    /**
+     * Lookup whose answer has not been handled yet, or null. The view model outlives a rotation and
+     * LiveData repeats its latest value to new observers, so an answer only counts while its
+     * lookup is pending.
+     */
+    private var pendingLookup: PolygonLookup? = null
+
+    /** True when the sheet was expanded before it was recreated and has to open that way again. */
+    private var startExpanded = false
+
     /** ViewBinding instance for cleaner view access. */
     private lateinit var binding: ChooseCheckoutAddressBinding
 
@@ -143,11 +162,45 @@
         // observeViewModel needs branch.id. With no arguments the lateinit fields stay unset and
         // the next step throws. A null current address leaves the list with no selection.
         readArguments()
+        // Has to precede observeViewModel, whose observers check the pending lookup.
+        restoreSheetState(savedInstanceState)
         setupAddressList()
         observeViewModel()
         bindClickListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOOKUP, pendingLookup?.name)
+        // The listener itself cannot be saved, but a listener that is the host activity can be
+        // found again through the new host.
+        outState.putBoolean(
+            STATE_LISTENER_IS_HOST,
+            resultListener != null && resultListener === activity
+        )
+        // Without a behaviour the dialog has not been shown yet, so a restored value that is still
+        // waiting to be applied is passed on.
+        outState.putBoolean(
+            STATE_EXPANDED,
+            bottomSheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+                ?: startExpanded
+        )
+    }
+
+    /** Takes over what [onSaveInstanceState] stored; does nothing when the sheet is first opened. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSheetState(state: Bundle?) {
+        if (state == null) return
+
+        pendingLookup = state.getString(STATE_PENDING_LOOKUP)?.let { PolygonLookup.valueOf(it) }
+        startExpanded = state.getBoolean(STATE_EXPANDED)
+        // Only a host that was the listener before is used; a host that passed null or another
+        // object must not start receiving results.
+        if (resultListener == null && state.getBoolean(STATE_LISTENER_IS_HOST)) {
+            resultListener = activity as? ResultListener<DeliveryAddress>
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,6 +229,8 @@
         // Kept on the view model so handleAreaResult can reach this address when the asynchronous
         // response arrives.
         viewModel.selectedAddress = address
+        // Set before the request, so that even an immediate answer is accepted.
+        pendingLookup = PolygonLookup.PICKED_ADDRESS
         // An address with no sub-district sends a null id; the outcome arrives on updateResource.
         viewModel.updateAddress(address.deliverySubDistrict?.id)
     }
@@ -200,18 +255,7 @@
         sheetBehavior.peekHeight = peekHeight
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
-                // A peek height or sheet height of zero, as before layout, falls back to the
-                // 400sdp and 600sdp dimensions.
-                val start = bottomSheetBehavior!!.peekHeight.takeIf { it > 0 }
-                    ?: resources.getDimension(R.dimen._400sdp).toInt()
-                val end = bottomSheet.height.takeIf { it > 0 } ?: resources.getDimension(R.dimen._600sdp).toInt()
-                // The top margin moves linearly from start to end as the sheet slides, less a
-                // 44sdp offset. For example, a peek of 1200 px, a sheet height of 2000 px, offset
-                // 0.5 and 44sdp at 120 px give 1200 + 800 × 0.5 − 120 = 1480.
-                params.topMargin = (start + (end - start) * slideOffset -
-                        resources.getDimension(R.dimen._44sdp)).toInt()
-                binding.container.layoutParams = params
+                moveContainer(containerTopMargin(bottomSheet, slideOffset))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -221,6 +265,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the container's top margin for a slide offset, where 0 is the peek position and 1 is
+     * the expanded sheet.
+     */
+    private fun containerTopMargin(bottomSheet: View, slideOffset: Float): Int {
+        // A peek height or sheet height of zero, as before layout, falls back to the 400sdp and
+        // 600sdp dimensions.
+        val start = bottomSheetBehavior?.peekHeight?.takeIf { it > 0 }
+            ?: resources.getDimension(R.dimen._400sdp).toInt()
+        val end = bottomSheet.height.takeIf { it > 0 }
+            ?: resources.getDimension(R.dimen._600sdp).toInt()
+        // The top margin moves linearly from start to end as the sheet slides, less a 44sdp
+        // offset. For example, a peek of 1200 px, a sheet height of 2000 px, offset 0.5 and 44sdp
+        // at 120 px give 1200 + 800 × 0.5 − 120 = 1480.
+        return (start + (end - start) * slideOffset -
+                resources.getDimension(R.dimen._44sdp)).toInt()
+    }
+
+    /** Applies a new top margin to the container. */
+    private fun moveContainer(topMargin: Int) {
+        val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        binding.container.layoutParams = params
     }
 
     /** Sorts and displays incoming address list. */
@@ -292,22 +361,50 @@
         }
     }
 
-    private fun handleLocationResult(dataResource: Resource<Polygon>) {
+    private fun handleLocationResult(dataResource: Resource<Polygon>) =
+        handlePolygonResult(PolygonLookup.BASKET_AREA, dataResource) {
+            // Builds an address holding only the basket's sub-district; a basket with no delivery
+            // address gives a null sub-district.
+            DeliveryAddress(BasketManager.getInstance().deliveryAddress?.deliverySubDistrict)
+        }
+
+    private fun handleAreaResult(dataResource: Resource<Polygon>) =
+        handlePolygonResult(PolygonLookup.PICKED_ADDRESS, dataResource) {
+            // The address saved in onAddressSelected; if that is null, nothing opens.
+            viewModel.selectedAddress
+        }
+
+    /**
+     * Opens the screen that follows from a polygon lookup, once per lookup.
+     *
+     * @param lookup        lookup that the resource belongs to
+     * @param dataResource  state of that lookup
+     * @param lookupAddress supplies the address to open the next screen with
+     */
+    private fun handlePolygonResult(
+        lookup: PolygonLookup,
+        dataResource: Resource<Polygon>,
+        lookupAddress: () -> DeliveryAddress?
+    ) {
+        // An answer that was already handled is delivered again when the sheet is recreated.
+        if (pendingLookup != lookup) return
+
         LoadingDialog.dismissLoading()
-        // Builds an address holding only the basket's sub-district; a basket with no delivery
-        // address gives a null sub-district.
-        val address = DeliveryAddress(BasketManager.getInstance().deliveryAddress?.deliverySubDistrict)
+        // Until there is a success or an error, the lookup stays pending.
+        if (!dataResource.isSuccess && !dataResource.isError) return
+        pendingLookup = null
+
         when {
             // A success whose polygon is null only closes the loading dialog.
-            dataResource.isSuccess -> (dataResource.data as Polygon).polygon?.let {
-                openMapForPolygon(it, address)
+            dataResource.isSuccess -> (dataResource.data as Polygon).polygon?.let { polygon ->
+                lookupAddress()?.let { openMapForPolygon(polygon, it) }
             }
 
             dataResource.isError -> {
                 // An HTTP error response leads to the add-address screen, and any other error
                 // shows a toast.
                 if (dataResource.error is HttpErrorResult) {
-                    openAddAddress(address)
+                    lookupAddress()?.let { openAddAddress(it) }
                 } else {
                     Toast.makeText(
                         context,
@@ -319,28 +416,6 @@
         }
     }
 
-    private fun handleAreaResult(dataResource: Resource<Polygon>) {
-        LoadingDialog.dismissLoading()
-        when {
-            // Uses the address saved in onAddressSelected; if that is null, nothing opens.
-            dataResource.isSuccess -> (dataResource.data as Polygon).polygon?.let { polygon ->
-                viewModel.selectedAddress?.let { openMapForPolygon(polygon, it) }
-            }
-
-            dataResource.isError -> {
-                if (dataResource.error is HttpErrorResult) {
-                    viewModel.selectedAddress?.let { openAddAddress(it) }
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.error_occurred_try_again),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
-    }
-
     private fun handleCustomerUpdate(customer: Customer) {
         addressesAdapter.customer = customer
     }
@@ -355,6 +430,8 @@
         // Null when the basket has no delivery address or that address has no sub-district.
         val area_id = BasketManager.getInstance().deliveryAddress?.deliverySubDistrict?.id
 
+        // Set before the request, so that even an immediate answer is accepted.
+        pendingLookup = PolygonLookup.BASKET_AREA
         viewModel.deleteAddress(area_id)
     }
 
@@ -381,6 +458,11 @@
 
             setupBottomSheet(peek)
 
+            // A sheet that was expanded before it was recreated opens expanded again.
+            if (startExpanded) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
             // Adjust initial placement once layout is ready
             binding.container.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -390,12 +472,15 @@
                         binding.container.getLocationOnScreen(root)
                         binding.addressList.getLocationOnScreen(list)
 
-                        val params =
-                            binding.container.layoutParams as ConstraintLayout.LayoutParams
-                        // Puts the container's bottom edge on the peek line: a container 300 px
-                        // tall with a peek of 1200 gets a top margin of 900.
-                        params.topMargin = peek - binding.container.height
-                        binding.container.layoutParams = params
+                        val topMargin = if (startExpanded) {
+                            // The same place a slide to the expanded position ends at.
+                            containerTopMargin(sheet, 1f)
+                        } else {
+                            // Puts the container's bottom edge on the peek line: a container
+                            // 300 px tall with a peek of 1200 gets a top margin of 900.
+                            peek - binding.container.height
+                        }
+                        moveContainer(topMargin)
 
                         // Removed after the first pass, so later layouts, including those caused
                         // by the margin changes in onSlide, don't reset the position.
@@ -434,6 +519,10 @@
         private const val ARG_CURRENT_SELECTED_ADDRESS = "current_selected_address"
         private const val ARG_STORE = "store"
         private const val ARG_BRANCH = "branch"
+
+        private const val STATE_PENDING_LOOKUP = "pending_lookup"
+        private const val STATE_LISTENER_IS_HOST = "listener_is_host"
+        private const val STATE_EXPANDED = "expanded"
 
         /**
          * Factory method to create a new [AddressSelectionSheet].
